The media view of a Kuaishou native ad only appears if the host calls bindViewForInteraction before bindMediaView, and even then only while the garbage collector has not yet reclaimed the video view, which is held only weakly. Hosts that bind the media container first get an empty container. Each interaction bind also asks the SDK for a fresh video view. Both bind methods should work in either order and share one video view for the life of the ad. Destroy should release that view and detach it from its container.

The adapter gets its video view from a single place today. bindViewForInteraction calls nativeAd.getVideoView with a config built from videoSoundEnabled and dataFlowAutoStart(true). When a view comes back, it stores it in videoViewRef, a WeakReference. bindMediaView never creates anything. It returns after installing the play listener when videoViewRef is null, and otherwise places whatever the reference still yields into the container. The header comment spells out that limitation.

This breaks in two ways. First, order matters. If a host binds the media container before the interaction views, videoViewRef is still null, bindMediaView returns after installing the play listener, and the container stays empty for good. Nothing later puts the view there, because bindViewForInteraction never touches the container. Second, even in the right order, only the weak reference holds the view between the two calls. The SDK probably keeps a reference of its own after registerViewForInteraction, but the adapter cannot rely on that, and a cleared reference silently yields no video.

There is also repeated creation. Every bindViewForInteraction asks the SDK for a new video view. A host that rebinds, as list adapters often do, gets a second video view that replaces the weak reference, while the first one may still sit in a media container from an earlier bindMediaView. It also gets a map with a different view registered each time.

I want one video view per ad, created by whichever bind method runs first, held strongly until destroy, and reused by both methods. I will add a private field videoView and a private helper, obtainVideoView(Context). The helper returns the held view if there is one. Otherwise it asks the SDK with the same config as today, stores the result in videoView, and mirrors it into videoViewRef. Both bind methods call the helper instead of reading the reference or calling getVideoView directly.

I considered a simpler fix: keep the weak reference and have bindMediaView call getVideoView itself when the reference is empty. That would fix the ordering case, but it would make the duplicate-view problem worse. A later bindViewForInteraction would create yet another view and register that one instead of the one already shown in the container. It would also still leave correctness to the garbage collector. Holding the view strongly and funnelling all creation through one place fixes both problems.

I keep videoViewRef as a public field. Other code in the program reads nativeAd and sets interactive, videoSoundEnabled and nativeAd, and nothing seems to read videoViewRef. Because it is public, though, changing its type or dropping it is not worth the risk. It keeps pointing at the same view as before, whenever one exists, and is cleared on destroy.

The helper retries when the SDK returns null. This matches the present rule that the reference is only replaced when a view comes back. An image ad for which getVideoView yields nothing is asked again on the next bind, as today, and no new "already asked" state can hide a view that a later call would have produced. The helper returns null without calling the SDK when nativeAd or context is null. bindMediaView never used its context before, so a host that passes null there must not crash. With a view already held, a null context still gets that view.

One behaviour moves. The sound flag is now read when the view is first created, not on every interaction bind. The loader sets videoSoundEnabled right after constructing the ad data, before any bind can happen, so in practice the flag is the same as before. I will state this in the helper's comment.

In bindMediaView the guard becomes mediaContainer == null only, followed by obtainVideoView(context). The detach-then-add logic stays: a View has one parent, and addView throws if it is still attached. I add an early return when the view's parent is already mediaContainer and the container has exactly one child. In that case an earlier bind left things exactly as this call would, and detaching and re-adding the same view only disturbs it. If the container holds other children as well, the normal path runs: removeView, removeAllViews, then addView with MATCH_PARENT and WRAP_CONTENT. The play listener is still set before either guard, so the existing comment about forwarding stays true.

In bindViewForInteraction the getVideoView call and the reference assignment shrink to video = obtainVideoView(context). The value map still puts the video at 2 or 3 depending on interactive in the activity branch. The activity-less branch needs one more adjustment. It appends the video to the caller's own clickViews list. That was mostly harmless while every call produced a new view, but now the same view comes back each time. A host that keeps one clickViews list and rebinds would collect the video twice, so I add it only when the list does not contain it already, and update the comment to match.

destroy now releases the view. It detaches videoView from its parent ViewGroup, if it has one, then nulls videoView and videoViewRef before the existing nativeAd handling. Holding the view strongly means the adapter would otherwise keep it, and probably the activity it was created against, alive as long as the adapter object lives. Leaving a destroyed ad's player inside the host's layout would also be wrong. Hosts that destroy an ad will see its video view disappear from the container. I will name that in the task. After destroy, nativeAd is null, so obtainVideoView returns null and every bind still does nothing.

Two examples. Suppose a host calls bindMediaView(ctx, container) and then bindViewForInteraction(activity, adView, clicks, null, null) for a video ad. Today the first call returns because videoViewRef is null, the second creates a view V1 and registers it, and the container stays empty. With the new lines, the first call creates V1 and adds it to the container. The second reuses V1 and registers it in the map with value 3, or 2 when interactive is set. Now suppose a host binds interaction twice and then media once. Today two views V1 and V2 are created, and only V2 ends up registered and shown. Afterwards there is one view, registered twice and shown once.

Tests should pin down several things. bindMediaView before bindViewForInteraction fills the container. getVideoView is called once across any sequence of binds that returns a view. It is called again when it returned null. A repeated bindMediaView on the same container keeps a single child. The activity-less path adds the video to clickViews at most once across rebinds. destroy empties the container and clears videoViewRef. The header comment gets rewritten, because it currently describes the weak-reference limitation as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kuaishou native ad to the WindMill custom native-ad interface: it loads image materials
  * into host views, registers click views and a video view with the SDK, and places that video view
- * into a media container. bindViewForInteraction creates the video view and keeps it only through
- * a weak reference, so bindMediaView shows video only if it runs afterwards and the view is still
- * reachable. After destroy every binding method returns without effect.
+ * into a media container. The video view is created once, by whichever of bindViewForInteraction
+ * and bindMediaView runs first, and is held until destroy, so the two methods can be called in
+ * either order and repeated binds reuse the same view. After destroy every binding method returns
+ * without effect.
  */
 package adapter.kuaishou;
 
@@ -36,7 +37,35 @@
      */
     public boolean interactive;
     public boolean videoSoundEnabled;
+    /**
+     * Mirrors videoView for code that reads the view without keeping it alive; cleared on destroy.
+     */
     public WeakReference<View> videoViewRef;
+    /**
+     * The single video view obtained from the SDK for this ad. Null until one is returned, and
+     * again after destroy.
+     */
+    private View videoView;
+
+    /**
+     * Returns the video view for this ad, asking the SDK only while none is held. The sound flag is
+     * read at that moment, so a later change to videoSoundEnabled affects only a view not yet
+     * created. A null answer from the SDK is not kept, so the next bind asks again.
+     */
+    private View obtainVideoView(Context context) {
+        if (this.videoView != null) {
+            return this.videoView;
+        }
+        if (this.nativeAd == null || context == null) {
+            return null;
+        }
+        View view = this.nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder().videoSoundEnable(this.videoSoundEnabled).dataFlowAutoStart(true).build());
+        if (view != null) {
+            this.videoView = view;
+            this.videoViewRef = new WeakReference<>(view);
+        }
+        return view;
+    }
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int fillType) {
@@ -71,11 +100,17 @@
             // The listener is installed even when there is no container or video view, so playback
             // events are still forwarded.
             this.nativeAd.setVideoPlayListener(new NativeAdVideoForwarder(this));
-            if (mediaContainer == null || this.videoViewRef == null) {
+            if (mediaContainer == null) {
                 return;
             }
-            View view = this.videoViewRef.get();
+            // Creates the video view here when bindViewForInteraction has not run yet, so the two
+            // bind methods work in either order.
+            View view = obtainVideoView(context);
             if (view != null) {
+                if (view.getParent() == mediaContainer && mediaContainer.getChildCount() == 1) {
+                    // Already the sole child of this container from an earlier bind; keep it as is.
+                    return;
+                }
                 // A View can have only one parent, and addView throws IllegalStateException if it
                 // is still attached elsewhere.
                 if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
@@ -115,12 +150,9 @@
                     }
                 }
             }
-            // Each call asks the SDK for a new video view using the current sound flag with
-            // dataFlowAutoStart on; the weak reference is only replaced when a view comes back.
-            video = this.nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder().videoSoundEnable(this.videoSoundEnabled).dataFlowAutoStart(true).build());
-            if (video != null) {
-                this.videoViewRef = new WeakReference<>(video);
-            }
+            // Reuses the view created by an earlier bind of either kind; only a request made while
+            // no view is held asks the SDK, with the sound flag of that moment and dataFlowAutoStart on.
+            video = obtainVideoView(context);
             KsNativeAdInteractionListener ksNativeAdInteractionListener = new KsNativeAdInteractionListener(this);
             if (context instanceof Activity) {
                 activity = (Activity) context;
@@ -138,10 +170,13 @@
                 // adView must be a ViewGroup or this cast throws ClassCastException.
                 this.nativeAd.registerViewForInteraction(activity, (ViewGroup) adView, map, ksNativeAdInteractionListener);
             } else if (video != null && clickViews != null) {
-                // Without an activity the video view is registered as a plain click view
-                clickViews.add(video);
-                // This path adds the video to the caller's own clickViews list and ignores the
-                // value map; with no video or no list nothing is registered.
+                // Without an activity the video view is registered as a plain click view. The same
+                // view comes back on every bind, so it is added to the caller's own clickViews list
+                // only once even when that list is reused.
+                if (!clickViews.contains(video)) {
+                    clickViews.add(video);
+                }
+                // This path ignores the value map; with no video or no list nothing is registered.
                 this.nativeAd.registerViewForInteraction((ViewGroup) adView, clickViews, ksNativeAdInteractionListener);
             }
             if (dislikeView != null) {
@@ -153,6 +188,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (this.videoView != null) {
+            // Detach the player so the host layout no longer shows a view whose ad is gone.
+            if (this.videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+            }
+            this.videoView = null;
+        }
+        this.videoViewRef = null;
         if (this.nativeAd != null) {
             // With the reference cleared, later bind calls do nothing and getVideoDuration falls
             // back to the superclass.
